The three helpers in RelatedCase that answer questions about the first linked Usercase (workspace membership, tracking status, and setting tracking) each repeat the same null, empty-list and first-entry checks. They also spell out the "workspace" location string by hand, and call getUsercase() and getLocation() several times per check. This makes the rules hard to read and easy to change in one helper and not the others. The first-entry lookup and the workspace rule should be written once and shared, with every helper giving exactly the same answers and writes as today.

Today getInWorkspace, getTrackStatus and setTrackStatus each work out "the first Usercase" on their own. Each one tests getUsercase() != null and !getUsercase().isEmpty(), then reads get(0), then checks that entry for null. getInWorkspace goes further and calls getUsercase().get(0) three times and getLocation() twice inside one condition. Each call to getUsercase() goes through realmGet$usercase, so a single check makes several trips through the accessor to reach the same element.

The location rule is duplicated as well. getInWorkspace asks whether the location equals "workspace". setTrackStatus asks whether it is non-null and not "workspace". Both write the literal inline. The two helpers depend on the same notion of "workspace", but nothing ties them together. If the stored location value ever needs adjusting, it has to be found and changed in two conditions that are written differently.

I want one private method that returns the first Usercase or null. It returns null when the list is null, when it is empty, or when index 0 holds null. That is exactly the set of cases in which all three helpers fall through today. I will call it firstUsercase rather than giving it a get prefix, so it does not read like another bean property next to the public getters.

Alongside it I add a small static locationOf(Usercase) that returns null for a null entry and getLocation() otherwise. I also add a private static final WORKSPACE_LOCATION holding "workspace". Realm skips static fields when it builds the schema, so the constant is not a stored column and the persisted format does not change. With these pieces, getInWorkspace reduces to WORKSPACE_LOCATION.equals(locationOf(firstUsercase())). That covers null list, empty list, null first entry and null location in one expression, because equals on a non-null constant returns false for a null argument.

I considered folding the workspace test into a helper that returns a boolean for the first entry. setTrackStatus needs a three-way distinction, though: in the workspace, outside it, and no location at all. A null location must not be treated as "outside the workspace", or the write would start happening where it does not today. Returning the location string and letting each caller compare it keeps that distinction visible. It also avoids a helper whose name hides the null case.

getTrackStatus becomes a null check on the first entry followed by isTracking(). If isTracking() returns a boxed Boolean, a null value would throw while unboxing. That was already true of the old assignment to a primitive boolean, so behaviour there does not change.

setTrackStatus reads the first entry once, takes its location through locationOf, and writes only when the location is non-null and not equal to WORKSPACE_LOCATION. A non-null location implies a non-null userCase, so calling setTracking on it is safe without a separate null test. I am keeping the inline comment and extending it to say that a missing location also blocks the write. Previously that behaviour was only implied by the condition.

Two examples show the behaviour is preserved. First, take a list whose first entry has location "workspace" and tracking true. Today getInWorkspace returns true, getTrackStatus returns true, and setTrackStatus(false) leaves tracking at true because the location equals "workspace". Under the new lines, locationOf returns "workspace", so the equals test gives true, getTrackStatus still reads true, and setTrackStatus skips the write because !WORKSPACE_LOCATION.equals("workspace") is false. Second, take a first entry with a null location and tracking false. Today getInWorkspace is false, getTrackStatus is false, and setTrackStatus(true) does nothing because of the getLocation() != null guard. Under the new lines, equals(null) gives false, isTracking still gives false, and the location != null test stops the write.

The remaining edge cases are a null list, an empty list and a list starting with null. All three make firstUsercase return null. getInWorkspace and getTrackStatus then return false and setTrackStatus does nothing, which matches the fall-through paths of the old code. A location of "Workspace" with a capital letter still compares unequal, so it still reads as not in the workspace, and setTrackStatus still writes to it. Later entries in the list are still never read.

Nothing public changes. getInWorkspace, getTrackStatus, setTrackStatus and getUsercase keep their signatures. The adapter that calls getTrackStatus and getInWorkspace, and the code that reads getUsercase().get(0).getId(), get the same values as before. The new members are private, so the proxy subclass is not affected. The realmGet$ and realmSet$ methods stay untouched, and every read of the list still goes through getUsercase(), so a proxy override of realmGet$usercase still decides which list is used.

The field comment on usercase says the helpers read only index 0. That stays true, but I am rewording it to say that they reach the list through the one first-entry lookup. That way the comment points at the place that enforces the rule. The method comments on the three helpers describe outcomes that do not change, so they can stay as they are.

A test should pin down the full matrix against unmanaged RelatedCase instances. The list cases are null, empty, and starting with null. The first-entry cases are location null, "workspace", "Workspace" and "other". For each, it should assert what getInWorkspace and getTrackStatus return and whether setTrackStatus changes the entry's tracking flag. It should also include a two-element list where only the second entry is in the workspace, to confirm that later entries are still ignored.

@@ -16,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RelatedCase extends RealmObject implements RelatedCaseRealmProxyInterface {
+
+    /**
+     * The Usercase location that marks a case as living in the workspace. Static, so Realm does
+     * not treat it as a stored column.
+     */
+    private static final String WORKSPACE_LOCATION = "workspace";
 
     public String id;
 
@@ -30,8 +36,9 @@
     public String respondent;
     public boolean is_disposed;
     /**
-     * Links to Usercase records. The helpers below read only index 0, so later entries never
-     * affect the workspace or tracking answers. There is a getter but no public setter, so the
+     * Links to Usercase records. The helpers below reach the list only through firstUsercase,
+     * which reads index 0, so later entries never affect the workspace or tracking answers.
+     * There is a getter but no public setter, so the
      * list is replaced only through realmSet$usercase or the field itself.
      */
     public RealmList<Usercase> usercase;
@@ -136,6 +143,25 @@
 
     public RealmList<Usercase> getUsercase() {
         return realmGet$usercase();
+    }
+
+    /**
+     * Returns the first entry of the Usercase list, or null when the list is null, empty or
+     * starts with a null entry. All workspace and tracking helpers go through this lookup.
+     */
+    private Usercase firstUsercase() {
+        RealmList<Usercase> usercases = getUsercase();
+        if (usercases == null || usercases.isEmpty()) {
+            return null;
+        }
+        return usercases.get(0);
+    }
+
+    /**
+     * Returns the location of the given Usercase, or null when the entry itself is null.
+     */
+    private static String locationOf(Usercase userCase) {
+        return userCase != null ? userCase.getLocation() : null;
     }
 
     public String getId() {
@@ -152,15 +178,7 @@
      * "Workspace" gives false, and any failed check falls through to false.
      */
     public boolean getInWorkspace(){
-        boolean inWorkspace = false;
-
-        if(getUsercase() != null && !getUsercase().isEmpty()){
-            if(getUsercase().get(0) != null && getUsercase().get(0).getLocation() != null && getUsercase().get(0).getLocation().equals("workspace")){
-                inWorkspace = true;
-            }
-        }
-
-        return inWorkspace;
+        return WORKSPACE_LOCATION.equals(locationOf(firstUsercase()));
     }
 
     /**
@@ -169,15 +187,8 @@
      * untracked case.
      */
     public boolean getTrackStatus(){
-        boolean isTrack = false;
-
-        if(getUsercase() != null && !getUsercase().isEmpty()){
-            if(getUsercase().get(0) != null){
-                isTrack = getUsercase().get(0).isTracking();
-            }
-        }
-
-        return isTrack;
+        Usercase first = firstUsercase();
+        return first != null && first.isTracking();
     }
 
     /**
@@ -187,12 +198,11 @@
      * the write happened.
      */
     public void setTrackStatus(boolean status){
-        if(getUsercase() != null && !getUsercase().isEmpty()){
-            Usercase userCase = getUsercase().get(0);
-            // Cases located in the workspace keep their tracking state
-            if(userCase != null && userCase.getLocation() != null && !userCase.getLocation().equals("workspace")){
-                userCase.setTracking(status);
-            }
+        Usercase userCase = firstUsercase();
+        String location = locationOf(userCase);
+        // Cases located in the workspace keep their tracking state, and a missing location blocks the write
+        if(location != null && !WORKSPACE_LOCATION.equals(location)){
+            userCase.setTracking(status);
         }
     }
 
